On the intelligent-warning list, the current value changes colour when it passes a limit, but red or orange looks the same whether the value is too high or too low. Show the direction next to the value, so users can tell without comparing numbers.

The row writes the current value as plain text and then picks a colour for it. Red covers both a value over getHigher() and one under getLower(), and orange covers both getHigh() and getLow(). The colour therefore carries severity but drops the side, because each condition joins an upper and a lower test with an or. Take limits of 90 and 80 above and 20 and 10 below. A value of 95 and a value of 5 are both red, shown as "95.0" and "5.0" if the signal value is a float, as it probably is. The user has to read the limits to learn which way the signal went.

I add an up or down arrow after the number, worked out from the same four comparisons the colour uses. With those limits, 95 becomes "95.0 ↑" in red, 85 becomes "85.0 ↑" in orange, 5 becomes "5.0 ↓" in red, and 50 stays "50.0" with no arrow. Two more colours would be the other obvious route, but they would have to be learned and would blur the severity meaning. Tinting the crossed limit's own text would need its normal colour restored on recycled rows, and I would have to check that colour in the layout. An arrow needs no new resource or translation.

The text for tv_current_val has to be set where currentVal is already available, so it moves out of the opening chain to just before the colour choice. It is written on every bind, with an empty mark when nothing is crossed, so a reused row cannot keep an old arrow. The comparisons stay strict: a value equal to a limit does not count as crossing that limit, for the colour or the arrow. A limit that is null is skipped. If limits are entered inconsistently, so that a value is both over an upper and under a lower one, the upper side wins.

Only the displayed text changes. IntelliGentWarnListActivity takes its ListBean from the adapter's data, and the signal value on that item is left alone. A test should pin the text for a value past each of the four limits, one exactly on a limit, one in range, and one with a null limit. The extra width of the arrow in the row layout still has to be checked on a narrow screen.

@@ -46,7 +46,6 @@
     protected void convert(BaseViewHolder helper, IntelligentWarnListBean.ListBean item) {
         helper.setText(R.id.tv_station_name,item.getStationName())
                 .setText(R.id.tv_device_name,item.getDevName())
-                .setText(R.id.tv_current_val,""+item.getSignalValue())
                 .setText(R.id.tv_top_limit,""+item.getHigh())
                 .setText(R.id.tv_top_top_limit,""+item.getHigher())
                 .setText(R.id.tv_bottom_limit,""+item.getLow())
@@ -59,6 +58,21 @@
         // is orange and 70 is grey.
         float currentVal = item.getSignalValue();
 
+
+        // The colour below only tells how serious the crossing is, so an arrow after the value
+        // tells its side: up for an upper limit, down for a lower one, nothing when in range.
+        // If inconsistent limits put the value past both sides, the upper side wins.
+        boolean aboveLimit = (item.getHigher() != null && currentVal > item.getHigher())
+                || (item.getHigh() != null && currentVal > item.getHigh());
+        boolean belowLimit = (item.getLower() != null && currentVal < item.getLower())
+                || (item.getLow() != null && currentVal < item.getLow());
+        String limitMark = "";
+        if(aboveLimit){
+            limitMark = " \u2191";
+        }else if(belowLimit){
+            limitMark = " \u2193";
+        }
+        helper.setText(R.id.tv_current_val,""+item.getSignalValue()+limitMark);
 
         //满足上上限条件、满足下下限条件 显示为红色
         if((item.getHigher() != null && currentVal > item.getHigher()) || (item.getLower() != null && currentVal < item.getLower())){
